The event bus sends every connection event to every handler it has created. A screen or service that only cares about one or two events still gets a queued copy of everything, including the periodic connection state check. Each receiver then has to decode and discard events it never wanted. I want a handler to be able to declare which events it receives, and to widen or narrow that choice later. Handlers created the way they are today must keep receiving every event, exactly as they do now.

Today `EventBus` keeps its handlers in a raw, synchronized `HashSet`. `dispatch` walks that set and queues a copy of the message on every member. Besides the optional Bundle, the only piece of information that travels is `msg.what`, the event's ordinal. So there is no way to tell the bus what a handler is interested in. The filtering has to happen in each callback, after the message has already been copied, queued and delivered on the handler's looper thread.

The cost is real. `StateService` posts `CONNECTION_STATE_CHECK` again and again with `connectionCheckDelay`, and cancels it with `cancel`. Every activity and fragment that registered through `createHandler(this)` gets woken for each of those checks, even though the check is only meant for the service's own loop. The same happens in reverse: `ASK_AUTH` and `ASK_CERTIFICATE_VALIDATION` land on the state service's handler and on the connection list fragment's handler too.

The fix I want is a per-handler event filter that the bus stores itself. I will replace the set with a synchronized `Map<Handler, Set<ConnectionEvent>>`. A `null` value means "everything", which keeps the existing `createHandler(Handler.Callback)` behaving exactly as it does now. A new overload takes `ConnectionEvent first, ConnectionEvent... rest` and stores an `EnumSet.of(first, rest)`. Requiring at least one event means nobody can create a handler that silently receives nothing.

Overload resolution is safe. `createHandler(this)` with one argument still binds to the one-argument method. I considered a plain varargs parameter, but then a call with no events would be ambiguous in meaning. The first-plus-rest shape avoids that and matches `EnumSet.of` directly.

`dispatch` now needs to know the event, so it gets the `ConnectionEvent` as an extra parameter from `postWithDataDelayed`. Decoding `message.what` back through `values()` inside the bus would be pointless when the caller already holds the enum. `dispatch` iterates the entry set under the map's own lock and sends to a handler only when its filter is `null` or contains the event. The comment about `Message.obtain(message)` making separate copies still holds, because each accepted handler still gets its own copy.

Take the case where the activity's handler is created unfiltered, the fragment's handler is created with only `CONNECTION_REMOVED`, and the service's handler is unfiltered. A `post(CONNECTION_STATE_CHECK)` today queues three messages. After the change it queues two, and the fragment sees nothing. `postWithData(CONNECTION_REMOVED, data)` still queues three, each with its own copy of the data.

For changing the choice later I will add `subscribe` and `unsubscribe`. Both take a handler and one event. Both return `false` for a handler the bus does not know, in the same spirit as `unregister` returning whether anything was removed.

`subscribe` on an unfiltered handler is a no-op that returns `true`, since that handler already receives everything. `unsubscribe` on an unfiltered handler turns its `null` into `EnumSet.allOf(ConnectionEvent.class)` and then removes the event. That way "everything except X" works without any other special case.

`unsubscribe` also calls `removeMessages` for that event on the handler. Otherwise a delayed message queued just before the call would still arrive after the caller said it no longer wants it. Filters are checked at post time, so `subscribe` does not bring back messages that were posted earlier, and I will say nothing that suggests it does. All reads and writes of the filter sets happen inside `synchronized (handlers)`, so the `EnumSet`s, which are not thread-safe themselves, are only touched under the same lock that `dispatch` holds.

A few other places have to follow the type change. `unregister` can no longer return `handlers.remove(handler)`, because `Map.remove` returns the value, and that value may legitimately be `null`. Going through `handlers.keySet().remove(handler)` gives the same boolean the set used to give, and the key set of a synchronized map is itself synchronized.

`cancel` iterates `handlers.keySet()` under the lock. It still removes the event from every handler. That is harmless for handlers that never subscribed, and it keeps `cancel` independent of filter changes made while messages were pending.

The imports change accordingly: `HashSet` goes, and `EnumSet`, `HashMap` and `Map` come in. The header comment says the bus broadcasts to every handler, so it has to describe the filter instead. Using generics here also drops the `(Handler)obj` casts the raw set forced on the loops.

Tests should pin down several things. An unfiltered handler created the old way still receives every posted event. A filtered handler receives only its listed events, with delays honoured. `unsubscribe` on an unfiltered handler stops just that one event and drops its pending copies. `subscribe` and `unsubscribe` return `false` after `unregister`. `cancel` still clears a delayed `CONNECTION_STATE_CHECK` from every handler.

@@ -1,7 +1,9 @@
 /*
- * Broadcasts ConnectionEvent values to every Handler it has created. The event travels as its
- * ordinal in Message.what, with an optional Bundle. Each handler gets its own copy of the message,
- * delayed by the same amount. cancel removes the pending messages of one event from all handlers.
+ * Broadcasts ConnectionEvent values to the Handlers it has created. A handler receives every event
+ * unless it was created with a list of events, which subscribe and unsubscribe can change later.
+ * The event travels as its ordinal in Message.what, with an optional Bundle. Each receiving handler
+ * gets its own copy of the message, delayed by the same amount. cancel removes the pending messages
+ * of one event from all handlers.
  */
 package com.zenrivio.sslvpn.service;
 
@@ -12,28 +14,34 @@
 import com.zenrivio.sslvpn.connection.ConnectionEvent;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class EventBus {
 
     private static EventBus instance = new EventBus();
-    private final Set handlers;
+    private final Map<Handler, Set<ConnectionEvent>> handlers;
 
     private EventBus() {
-        handlers = Collections.synchronizedSet(new HashSet());
+        // A handler mapped to null receives every event, otherwise only the events in its set.
+        handlers = Collections.synchronizedMap(new HashMap<Handler, Set<ConnectionEvent>>());
     }
 
     public static EventBus getInstance() {
         return instance;
     }
 
-    private void dispatch(Message message, long delay) {
+    private void dispatch(Message message, ConnectionEvent event, long delay) {
         synchronized (handlers) {
             // Message.obtain(message) makes a separate copy of what and data for each handler,
             // because one Message can be queued only once.
-            for (Object obj : handlers) {
-                ((Handler)obj).sendMessageDelayed(Message.obtain(message), delay);
+            for (Map.Entry<Handler, Set<ConnectionEvent>> entry : handlers.entrySet()) {
+                Set<ConnectionEvent> events = entry.getValue();
+                if (events == null || events.contains(event)) {
+                    entry.getKey().sendMessageDelayed(Message.obtain(message), delay);
+                }
             }
         }
     }
@@ -42,7 +50,14 @@
         // The Handler binds to the Looper of the calling thread, so its callback runs on that
         // thread. A thread without a Looper makes this throw.
         Handler handler = new Handler(callback);
-        handlers.add(handler);
+        handlers.put(handler, null);
+        return handler;
+    }
+
+    public Handler createHandler(Handler.Callback callback, ConnectionEvent first, ConnectionEvent... rest) {
+        // Like createHandler(callback), but the handler only receives the listed events.
+        Handler handler = new Handler(callback);
+        handlers.put(handler, EnumSet.of(first, rest));
         return handler;
     }
 
@@ -67,18 +82,48 @@
         // Receivers map the ordinal back through ConnectionEvent.values(), so reordering the enum
         // changes what an already posted number means.
         msg.what = event.ordinal();
-        dispatch(msg, delay);
+        dispatch(msg, event, delay);
     }
 
     public boolean unregister(Handler handler) {
-        return handlers.remove(handler);
+        return handlers.keySet().remove(handler);
+    }
+
+    public boolean subscribe(Handler handler, ConnectionEvent event) {
+        synchronized (handlers) {
+            if (!handlers.containsKey(handler)) {
+                return false;
+            }
+            Set<ConnectionEvent> events = handlers.get(handler);
+            if (events != null) {
+                events.add(event);
+            }
+            return true;
+        }
+    }
+
+    public boolean unsubscribe(Handler handler, ConnectionEvent event) {
+        synchronized (handlers) {
+            if (!handlers.containsKey(handler)) {
+                return false;
+            }
+            Set<ConnectionEvent> events = handlers.get(handler);
+            if (events == null) {
+                events = EnumSet.allOf(ConnectionEvent.class);
+                handlers.put(handler, events);
+            }
+            events.remove(event);
+        }
+        // Messages of this event that were queued before the call are dropped as well.
+        handler.removeMessages(event.ordinal());
+        return true;
     }
 
     public void cancel(ConnectionEvent event) {
         LogService.verbose("EventBus", "Removing events: " + event);
         synchronized (handlers) {
-            for (Object obj : handlers) {
-                ((Handler)obj).removeMessages(event.ordinal());
+            for (Handler handler : handlers.keySet()) {
+                handler.removeMessages(event.ordinal());
             }
         }
     }
